The logout screen gives no sign that a logout is under way. After the user confirms, both buttons look and behave exactly as before, so on a slow connection it seems as if nothing happened. The user can confirm again, or press cancel for a logout that has already started. Callers need a way to tell the screen that logout is in progress. While it is, the screen should show activity on the confirm button, and neither button should respond, with cancel visibly inactive. Callers that do not use this should see no difference.

LogoutComponent takes three callbacks and nothing else, so it has exactly one appearance. Once onConfirmClick has fired, the caller probably starts a request, but it has no means of telling the screen about it. ConfirmButton always draws its label on the dark fill and always attaches antiShakeClickable, and CancelButton attaches it in the same unconditional way. The name antiShakeClickable suggests protection against rapid double taps, but that probably covers a short interval only, not the length of a network call.

The screen holds no state, and I want to keep it that way. The caller is the one who knows when logout starts, succeeds or fails, so the progress should come in as a plain Boolean parameter, isLoggingOut. The alternative is to remember a flag inside the component and set it when confirm is tapped. That goes wrong when logout fails: the screen would have no way to learn about the failure, and the buttons would stay dead until the user left.

The parameter defaults to false and goes after the three callbacks, so calls that use named arguments or pass the callbacks by position keep working. The one form that would not compile any more is passing the confirm callback as a trailing lambda, because a Boolean is now last. I know of no caller that does this, but it still has to be checked. It would fail at build time rather than misbehave silently.

To make a button inactive, I attach the click modifier only when the button may react, and use an empty Modifier otherwise. Keeping antiShakeClickable and testing the flag inside its lambda would also stop the callback, but the button would probably still show touch feedback and still be announced as clickable by a screen reader. Leaving the modifier out avoids both. I also do not want to pass an enabled argument to antiShakeClickable, since the present calls only use onClick and I should not assume that it accepts more.

The two buttons need different looks while logout runs. Cancel has only a border and a label on a transparent fill, so I fade the whole button to 0.4 alpha, and the alpha has to come before the border in the modifier chain for the border to fade too. Confirm keeps its full dark fill and gains a small white CircularProgressIndicator. I place the indicator at the right end of the Box instead of swapping it for the label, so the text stays readable, the button does not change its layout, and no new string resource is needed. A very long translated label could come close to the indicator, which takes up 42 dp from the right edge including its padding.

Take a caller whose request runs for ten seconds, with the user tapping confirm at the start and cancel five seconds later. Under the present lines the second tap reaches onCancelClick although the logout is still running, and nothing on screen has changed in between. Under the new lines, if the caller sets isLoggingOut to true on the first tap, the indicator appears, cancel is faded, and the later tap calls nothing. If the request then fails and the caller sets the flag back to false, both buttons accept taps again and the indicator disappears. With the flag at false from start to finish, alpha is 1, the click modifiers are attached as now, and no indicator is drawn.

I leave onBackClick alone. Whether the user may leave the screen during a logout is a decision for the caller, who can ignore the callback if it wants to, and the system back gesture would need the same decision anyway. The file comment says that the buttons differ only in fill, border and text, which stops being true, so it has to be corrected as well.

A Compose UI test should pin down three things. With the default flag, tapping each button calls its own callback once. With isLoggingOut set to true, tapping either button calls nothing, while the confirm label is still present and a progress indicator exists. After switching from true back to false, taps on both buttons reach their callbacks again, because that is the path a failed logout takes.

@@ -2,8 +2,9 @@
  * Draws a logout confirmation screen: a top bar with a back action, a heading, a description, then
  * a cancel button above a confirm button. The screen holds no state. Each of the three callbacks
  * given to LogoutComponent goes straight to the element that fires it, so the caller decides what
- * back, cancel and confirm do. Both buttons share the same 50 dp pill shape and differ only in
- * fill, border and text.
+ * back, cancel and confirm do. The caller also says whether a logout is in progress; while it is,
+ * neither button reacts to taps. Both buttons share the same 50 dp pill shape and differ in fill,
+ * border, text and how they look during a logout.
  */
 package com.sg.melberio.ach.impl.component
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,22 +41,26 @@
 /**
  * Outlined variant: the fill is transparent, so only the 1 dp border, drawn with the same 30 dp
  * corner shape, gives the button its visible edge.
+ *
+ * When [enabled] is false the button is faded and has no click handling at all.
  */
 @Composable
-private fun CancelButton(onClick: () -> Unit) {
+private fun CancelButton(enabled: Boolean, onClick: () -> Unit) {
     // The 30 dp radius is larger than half of the 50 dp height (25 dp), so the shape scales the
     // corners down and the ends render as full semicircles.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            // Applied before the border, so the border fades together with the label.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(Color.Transparent, shape = RoundedCornerShape(30.dp))
             .border(
                 width = 1.dp,
                 color = colorResource(R.color.color_FF212121),
                 shape = RoundedCornerShape(30.dp)
             )
-            .antiShakeClickable(onClick = { onClick() }),
+            .then(if (enabled) Modifier.antiShakeClickable(onClick = { onClick() }) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -67,9 +75,11 @@
 /**
  * Filled variant: the dark fill takes the place of the border, and the label is white so it stands
  * out against that fill.
+ *
+ * When [isLoading] is true the button ignores taps and shows a progress indicator beside the label.
  */
 @Composable
-private fun ConfirmButton(onClick: () -> Unit) {
+private fun ConfirmButton(isLoading: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,7 +88,7 @@
                 color = colorResource(R.color.color_FF212121),
                 shape = RoundedCornerShape(30.dp)
             )
-            .antiShakeClickable(onClick = { onClick() }),
+            .then(if (isLoading) Modifier else Modifier.antiShakeClickable(onClick = { onClick() })),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -87,17 +97,33 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium
         )
+
+        // Sits at the end of the button, so the centered label does not move.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 20.dp)
+                    .size(22.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
 /**
  * All callbacks default to no-ops, so the screen can be shown with no arguments.
+ *
+ * Set [isLoggingOut] to true while the logout runs, and back to false if it fails. Only the cancel
+ * and confirm buttons depend on it; [onBackClick] still fires.
  */
 @Composable
 fun LogoutComponent(
     onBackClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
     onConfirmClick: () -> Unit = {},
+    isLoggingOut: Boolean = false,
 ) {
     BaseRootComponent {
 
@@ -145,11 +171,11 @@
                 Spacer(modifier = Modifier.height(109.dp))
 
                 // Cancel comes first and confirm second, each with its own callback.
-                CancelButton(onClick = onCancelClick)
+                CancelButton(enabled = !isLoggingOut, onClick = onCancelClick)
 
                 Spacer(modifier = Modifier.height(15.dp))
 
-                ConfirmButton(onClick = onConfirmClick)
+                ConfirmButton(isLoading = isLoggingOut, onClick = onConfirmClick)
             }
         }
     }
